The length conversion accepts exactly one spelling per unit, so "ft", "foot", "inches", "km", "metre" or "nautical league" is refused and no result appears, although the meaning is plain. Please accept the usual plurals and singulars, the "-metre" spellings, either word order for the nautical league, and the common short forms for every unit except the two leagues. Two spellings of one unit count as the same unit. Callers should be able to ask which other spellings a unit takes, and the sample run should exercise them. The nine listed names, their order and existing results stay as they are.

The need comes from how narrowly units are matched. isValidUOM walks getUOMTypes and compares the given text with each of nine names using equalsIgnoreCase. Case is forgiven, and so is padding, because the caller trims, but nothing else is. "Feet" passes while "foot" and "ft" do not, and "meter" passes while "meters" and "metre" do not.

The refusal is also quiet. execute starts by returning when isReadyToPerform is false, and the comment there says result keeps whatever it held before. Someone who asks for 90 "in" to "ft" on a fresh instance therefore gets null, with nothing to say that the wording of the unit is at fault. The length arrives as text, and the units do too, so they are probably often typed by people, and the short forms are what people type.

I want the extra spellings to be a matter of input only. Everything after the entry checks should go on working with the nine names it knows today. So the natural shape is to translate whatever was passed into the unit's own name once, near the top of execute, and leave the choice of factor alone. The alternative of widening each comparison in the conversion branches would repeat every spelling many times, and one forgotten place would mean a pair that passes the check and then sets no result.

For the data I prefer one table, UOM_SPELLINGS, with a row per unit. The first entry is the unit's own name and the rest are its other spellings. getUOMTypes can then build its array from the first column, which gives the same nine strings in the same order, in a fresh array on every call as now. Keeping the literal list beside a separate alias table would also work, but the two could drift apart, and a name present in only one of them would be an awkward fault to find.

The one thing I must not do is add the new spellings to what getUOMTypes returns. That array is probably used to fill a list of choices, and the sample main method loops over it to form ordered pairs of distinct units. Putting "ft" next to "feet" there would make them look like two different units and would break the 72 pairs that its comment counts. So the names stay at nine, and a separate public method, getUOMAliases, answers which other spellings a given unit has.

getUOMAliases takes any accepted spelling, trims it, and returns a new array with everything in the row after the first entry. For "feet" that is "foot" and "ft". Asking with "FT" finds the same row and so gives the same two. For an unknown unit it returns an empty array, which lets a caller loop over the answer without a special case. Copying with System.arraycopy means a caller who changes the returned array cannot disturb the table.

The choice of spellings needs some care, because matching ignores case and each spelling may belong to only one row. "m" can only be the meter, so the mile takes "mi". I leave the league without a short form, since I know of none that is widely understood, and it gets only its plural. I also leave out anything like "nm" for the nautical league, because people read that as a nautical mile, which is a different length. A wrong answer there would be worse than a refusal.

The nautical league has a quirk of its own: its name here is "league nautical", which is the reverse of how it is normally said. I accept "nautical league" and both plural forms, and keep "league nautical" as the name proper, because callers may already pass it. The comparison is still against the whole text, so "league" alone continues to mean the ordinary league and cannot be mistaken for the nautical one.

The search itself moves into findUOM, which returns the matching row or -1. isValidUOM becomes a test on that number, so it keeps its name, its parameter and its meaning for its caller, and resolveUOM reads the first entry of the row. The comment about the caller trimming first still holds, so execute goes on trimming before it resolves. resolveUOM relies on the text being valid, which is safe in execute because the readiness check has already passed by then.

The check for equal units is the part that is easy to miss. Today it compares the two trimmed texts. If I accepted "feet" and "ft" but left that comparison as it stands, the two would look different, fall through to the factors, and probably match none, since no one needs a factor from feet to feet. result would then stay null for a perfectly valid request. So both units have to be resolved before they are compared, and the comparison has to be between the resolved names.

Taking that case with values: for "90", "feet" and "ft", the present code refuses "ft" and a fresh instance returns null. Afterwards both resolve to "feet", the equal-unit rule applies, and the result is the original text "90", not "90.0". For "90", "feet" and "Feet" the answer is "90" both before and after, because the old comparison ignored case and the new one compares names taken from the table.

For a real conversion, the existing test asks for "2" from "meter" to " Centimeter " and expects 200.0. Both of those resolve to the same names the code already works with, so that result is untouched. "2" from "metres" to "cm" is refused today; afterwards it resolves to the very same pair and so gives the same 200.0. The same test expects "furlong" not to be ready, and that still holds, since no row contains it.

The sample main method should show the feature as well, since it already serves as a quick run over all the units. After the pairs it can take each unit's other spellings and convert 90 of each to meters. The existing lines of output come first and do not change; the new ones follow. For the spellings of the meter itself it prints a plain 90, which also demonstrates the equal-unit rule. The comments that speak of accepted names need to mention the other spellings, including the one on the parameter order, because that is where a caller learns what goes into the second and third values.

A test should pin down a few things: that every spelling returned by getUOMAliases gives the same result as the unit's own name, that "feet" to "ft" echoes the input text, that getUOMTypes still returns exactly the nine names in order, and that changing an array from getUOMAliases does not affect a later call. I would also check that no spelling occurs in two rows, ignoring case. The first row found wins, so a duplicate added later would silently convert with the wrong unit, and only such a test would catch it.

@@ -4,7 +4,8 @@
  * setParameterValues, then calls execute and reads getResult. isReadyToPerform checks the input
  * and also parses the number into inVal, which execute then uses. execute picks one fixed factor
  * for each ordered pair of units, and the static getters describe the three string parameters to
- * whatever lists the macros.
+ * whatever lists the macros. Each unit is also accepted in a few other spellings, such as "ft" for
+ * feet, which execute turns into the unit's own name before it picks a factor.
  */
 package com.ibm.frameworks.industrial.macro.conversion;
 
@@ -17,11 +18,47 @@
 	 */
 	public String result=null;
 	/**
-	 * Returns the nine accepted unit names as a new array on each call. Names are matched after
-	 * trimming and without regard to case, so "Meter " is accepted.
+	 * One row per unit. The first entry is the unit's own name, which getUOMTypes returns and
+	 * execute works with. The entries after it are other spellings of the same unit. Matching
+	 * ignores case, so a spelling must not appear in two rows, not even in a different case.
+	 * The nautical league has no short form here, because "nm" is read as a nautical mile.
+	 */
+	private static final String[][] UOM_SPELLINGS={
+		{"inch", "inches", "in"},
+		{"feet", "foot", "ft"},
+		{"yard", "yards", "yd", "yds"},
+		{"mile", "miles", "mi"},
+		{"centimeter", "centimeters", "centimetre", "centimetres", "cm"},
+		{"meter", "meters", "metre", "metres", "m"},
+		{"kilometer", "kilometers", "kilometre", "kilometres", "km"},
+		{"league", "leagues"},
+		{"league nautical", "leagues nautical", "nautical league", "nautical leagues"}
+	};
+
+	/**
+	 * Returns the names of the nine units as a new array on each call. Names are matched after
+	 * trimming and without regard to case, so "Meter " is accepted. The other spellings of a unit
+	 * are not listed here, so that each unit appears once; getUOMAliases returns them.
 	 */
 	public String[] getUOMTypes() {
-		return new String[] {"inch", "feet", "yard", "mile", "centimeter", "meter", "kilometer", "league",  "league nautical"};
+		String[] types=new String[UOM_SPELLINGS.length];
+		for (int i = 0; i < UOM_SPELLINGS.length; i++) {
+			types[i]=UOM_SPELLINGS[i][0];
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the other spellings accepted for a unit as a new array on each call, without the
+	 * unit's own name. The unit may be given in any accepted spelling. The array is empty when
+	 * the unit is unknown.
+	 */
+	public String[] getUOMAliases(String uom) {
+		int row=findUOM(uom.trim());
+		if(row<0)return new String[0];
+		String[] aliases=new String[UOM_SPELLINGS[row].length-1];
+		System.arraycopy(UOM_SPELLINGS[row], 1, aliases, 0, aliases.length);
+		return aliases;
 	}
 
 	/**
@@ -47,7 +84,7 @@
 
 	/**
 	 * Runs 90 through every ordered pair of distinct units (9 × 8 = 72 pairs) and prints each
-	 * result.
+	 * result. After that it converts 90 to meters from each of the other accepted spellings.
 	 */
 	public static void main(String[] args) {
 		LengthConversion tc=new LengthConversion();
@@ -64,6 +101,19 @@
 				}
 			}
 		}
+		
+		// Spellings of the meter itself print a plain 90, because both units are then the same.
+		for(int i=0;i<tc.getUOMTypes().length;i++){
+			String[] aliases=tc.getUOMAliases(tc.getUOMTypes()[i]);
+			for(int j=0;j<aliases.length;j++){
+				tc.setParameterValues(new Object[] {value, aliases[j], "meter"});
+				if(tc.isReadyToPerform()){
+					tc.execute();
+					System.out.println("Length: "+value+" : "+aliases[j]+" to meter Result==>"+tc.getResult());
+					tc.reset();
+				}
+			}
+		}
 	}
 
 	public static String getDescription() {
@@ -81,7 +131,8 @@
 
 	/**
 	 * The order of these names is the index order execute reads from values: [0] is the number,
-	 * [1] the source unit, [2] the target unit.
+	 * [1] the source unit, [2] the target unit. Each unit may be a name from getUOMTypes or one
+	 * of its spellings from getUOMAliases.
 	 */
 	public static String[] getParameterNames() {
 		return new String[] {"Length", "From UOM","To UOM"};
@@ -107,15 +158,33 @@
 		values=theValues;
 	}
 	/**
-	 * Does a linear, case-insensitive search of getUOMTypes. The caller trims first, because
-	 * padding would make the match fail.
+	 * Does a linear, case-insensitive search of all spellings and returns the matching row of
+	 * UOM_SPELLINGS, or -1 if there is none. The caller trims first, because padding would make
+	 * the match fail.
+	 */
+	private static int findUOM(String val){
+		for (int i = 0; i < UOM_SPELLINGS.length; i++) {
+			for (int j = 0; j < UOM_SPELLINGS[i].length; j++) {
+				if(val.equalsIgnoreCase(UOM_SPELLINGS[i][j]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts a unit in any of its spellings. As with findUOM, the caller trims first.
 	 */
 	private boolean isValidUOM(String val){
-		for (int i = 0; i < this.getUOMTypes().length; i++) {
-			if(val.equalsIgnoreCase(this.getUOMTypes()[i]))
-				return true;
-		}
-		return false;
+		return findUOM(val)>=0;
+	}
+
+	/**
+	 * Turns any accepted spelling into the unit's own name, so "FT" becomes "feet". Call it only
+	 * with text that isValidUOM accepts.
+	 */
+	private String resolveUOM(String val){
+		return UOM_SPELLINGS[findUOM(val)][0];
 	}
 	
 
@@ -141,13 +210,16 @@
 		// Calling the check again refreshes inVal from the current values. If the check fails,
 		// result keeps whatever it held before.
 		if(!isReadyToPerform()) return;
-		// When both units are the same, the original text is echoed rather than reparsed, so "90"
-		// stays "90" instead of becoming "90.0".
-		if(values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())){
+		// The check has passed, so both units are known. From here on only their own names are
+		// used, whatever spelling the caller passed.
+		String fromUOM=resolveUOM(values[1].toString().trim());
+		String toUOM=resolveUOM(values[2].toString().trim());
+		// When both units are the same, even in two spellings such as "feet" and "ft", the
+		// original text is echoed rather than reparsed, so "90" stays "90" instead of becoming
+		// "90.0".
+		if(fromUOM.equals(toUOM)){
 			result=values[0].toString();return;
 		}
-		String fromUOM=values[1].toString().trim();
-		String toUOM=values[2].toString().trim();
 		
 		// Each source-unit branch lists all eight other units, so any two distinct valid names set
 		// result. The order of the branches does not matter because the names are all different.
